When a download lookup fails, the caller of HttpTaskNew only gets a null result. An empty link, a refusal from the server such as 429 or 404, and a dropped connection all look the same, so a screen cannot tell the user whether to paste a link, wait or check the network. Let callers that care find out which of these cases happened, including the HTTP status when the server answered with something other than 200. The information should arrive on the main thread. Existing callers must keep working unchanged, and onTaskCompleted must still receive null on every failure.

fetchData returns a String?, and null is its only way to say that something went wrong. Three different situations end there. An empty urlString returns null straight away, a status other than HTTP_OK skips the reading branch and reaches the null at the end of the function, and an exception is printed by the catch block and then reaches that same null. execute passes the value to onTaskCompleted, so by the time a caller is involved the cause is gone.

The cause is known at each of those points, though. responseCode is a local variable that is compared with HTTP_OK and then dropped, and the empty-input check and the catch block each stand for exactly one kind of failure. So no extra request or guesswork is needed. fetchData has to return the cause together with the body, and execute has to deliver it.

For the way out to callers, the first idea is a second method on OnHttpTaskCompletedListener. An abstract method would break every present implementer. A method with a default body is fine for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. I prefer a separate interface, OnHttpTaskFailedListener, passed as an optional second constructor argument that defaults to null. With @JvmOverloads the one-argument constructor still exists in the bytecode, so both Kotlin and Java callers can keep constructing the task as they do today.

I also decide against putting an error text or the status into the string given to onTaskCompleted. Callers probably parse that string as the response, and a failure that looks like a body would be worse than null. The completion callback therefore keeps its present contract: the body on success and null on any failure. The new callback only adds to it, and a caller that passes no failure listener sees the same results as before.

The reason is an enum with EMPTY_LINK, HTTP_STATUS and REQUEST_ERROR, because a caller will want to branch on it with when. The status travels beside it as an Int?, which is set only for HTTP_STATUS. Inside the class, a small private FetchOutcome holds the body, the reason and the status. fetchData is private, so changing its return type affects only execute.

Some examples show the difference. With execute(""), the present code calls onTaskCompleted(null) and nothing else. The new code first calls onTaskFailed(EMPTY_LINK, null) and then onTaskCompleted(null). If the server answers a link with 429, the caller gets a bare null today, while the new code reports HTTP_STATUS with 429 before that null. If the server answers 200 with the body ok, both versions call onTaskCompleted("ok"), and the failure listener stays silent.

A few edge cases need a decision. A 201 is not HTTP_OK, so it is treated as a failure today, and I keep that and report it as HTTP_STATUS with 201. A 200 with an empty body yields an empty string, not null, so it remains a success. That is why execute tests failureReason and not the body. If the connection drops while a 200 body is being read, the exception leads to REQUEST_ERROR without a status, since the server did not refuse anything. responseCode can also be -1 when the reply is not valid HTTP. I pass that through under HTTP_STATUS and say so in the interface comment, so that nobody takes it for a real code.

Order matters in execute. I call the failure listener first and the completion listener second, inside the same withContext(Dispatchers.Main) block. A screen can then store the reason and use it when its existing null handling runs. There is no suspension point between the two calls, so two concurrent execute calls on one task cannot interleave their pairs of callbacks. The comments that describe the null fall-through and the single listener call have to be brought up to date as well.

A test should pin down that an empty link gives EMPTY_LINK with a null status, followed by onTaskCompleted(null), and that a task built with only the completion listener still receives that null. The status and exception cases need a way to stand in for the connection, because fetchData opens it directly. If that is arranged later, 201, 429 and an IOException during reading are the cases worth covering, along with a 200 that must not trigger onTaskFailed.

@@ -1,8 +1,9 @@
 /*
  * Posts a link as a form field to a remote download endpoint off the main thread, then hands the
  * response body, or null, to a listener on the main thread. execute starts a coroutine on the IO
- * dispatcher that runs fetchData, then switches to Main to call onTaskCompleted with what
- * fetchData returned.
+ * dispatcher that runs fetchData, then switches to Main to call onTaskCompleted with the body that
+ * fetchData returned. If there is none, an optional failure listener is told why just before
+ * onTaskCompleted receives null.
  */
 package com.caldarel.hdvideoplayer.ui.video_downloader.download_feature
 
@@ -18,18 +19,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HttpTaskNew(private val listener: OnHttpTaskCompletedListener) {
+class HttpTaskNew @JvmOverloads constructor(
+    private val listener: OnHttpTaskCompletedListener,
+    private val failureListener: OnHttpTaskFailedListener? = null
+) {
 
     interface OnHttpTaskCompletedListener {
         fun onTaskCompleted(result: String?)
     }
 
-    // Posts the link to the downloader API; returns the response body, or null on failure.
-    private suspend fun fetchData(urlString: String): String? {
-        // Empty input returns null before any connection opens, so the listener still receives a
-        // null result.
+    enum class FailureReason {
+        // The link was empty, so no request was made.
+        EMPTY_LINK,
+        // The server answered with a status other than 200.
+        HTTP_STATUS,
+        // Connecting, sending or reading threw an exception.
+        REQUEST_ERROR
+    }
+
+    interface OnHttpTaskFailedListener {
+        // statusCode is set only for HTTP_STATUS; it is -1 if the reply was not valid HTTP.
+        fun onTaskFailed(reason: FailureReason, statusCode: Int?)
+    }
+
+    // Either a body, or a null body with the reason for the failure.
+    private class FetchOutcome(
+        val body: String?,
+        val failureReason: FailureReason? = null,
+        val statusCode: Int? = null
+    )
+
+    // Posts the link to the downloader API; returns the response body, or why there is none.
+    private suspend fun fetchData(urlString: String): FetchOutcome {
+        // Empty input fails before any connection opens; the listener still receives a null
+        // result.
         if (urlString.isEmpty()) {
-            return null
+            return FetchOutcome(null, FailureReason.EMPTY_LINK)
         }
 
         try {
@@ -48,8 +73,8 @@
             outputStream.flush()
             outputStream.close()
             val responseCode = connection.responseCode
-            // Any status other than 200, including other 2xx codes such as 201, falls through to
-            // the null return, as does any exception caught below.
+            // Any status other than 200, including other 2xx codes such as 201, counts as an
+            // HTTP_STATUS failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream: InputStream = connection.inputStream
                 val reader = BufferedReader(InputStreamReader(inputStream))
@@ -60,22 +85,27 @@
                 }
                 reader.close()
                 inputStream.close()
-                return response.toString()
+                return FetchOutcome(response.toString())
             }
+            return FetchOutcome(null, FailureReason.HTTP_STATUS, responseCode)
         } catch (e: Exception) {
             e.printStackTrace()
+            return FetchOutcome(null, FailureReason.REQUEST_ERROR)
         }
-        return null
     }
 
     fun execute(urlString: String) {
         // Each call starts its own coroutine, so two calls run concurrently and their results may
         // reach the listener in either order.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = fetchData(urlString)
-            // Switching to Main means the listener can update views directly.
+            val outcome = fetchData(urlString)
+            // Switching to Main means the listeners can update views directly. The failure
+            // listener runs first, so the reason is known when onTaskCompleted receives null.
             withContext(Dispatchers.Main) {
-                listener.onTaskCompleted(result)
+                if (outcome.failureReason != null) {
+                    failureListener?.onTaskFailed(outcome.failureReason, outcome.statusCode)
+                }
+                listener.onTaskCompleted(outcome.body)
             }
         }
     }
